The lookup failure tests cover only two shapes of bad answer: a lookup path the stub does not know, and a status 200 page of HTML. Neither one tells a status check apart from a body that simply fails to parse. Nothing covers a server that refuses the connection, an empty body, a body that stops halfway, or an error status carrying a body that would otherwise fill the product dialog. Each of these should end in the same "Couldn't connect" dialog and lead back to the scanner. Every extra server a test starts must be shut down even when the test fails.

Today the failure test points LOOKUP_BASE_URL at two bad targets in turn. The first is the stub's base URL with nowhere/ added. By the test's own comment, that path matches no stub context, so the answer has an error status. The body of that answer is whatever the stub's server sends for an unknown path, which is probably a small error page and not JSON. The second target is a throwaway HttpServer on a free loopback port. It answers status 200 with the body "<html>maintenance</html>". Both cases expect the message "Couldn't connect to the sever", and both then run assertClosingOpensScanner.

The gap is that both cases have a body the app cannot parse. Suppose the app ignored the status completely and only tried to parse the body. The first case would still give the failure dialog, because the body is not JSON. So nothing pins down that an error status on its own is enough to refuse an answer. The set of failures covered is also narrow. A connection that never opens, an empty 200 body, and a JSON body cut off mid-object are each common in the field, and none of them is exercised.

There is a smaller problem in the same test. The HTML server is stopped with page.stop(0) right after lookUp returns. If awaitDialog's final assertTrue fails, lookUp throws, the stop line never runs, and the server is left listening for the rest of the run. With one ad hoc server this is minor. Once several tests start such servers, they need a cleanup that does not depend on the test passing.

So the first piece is a small helper that starts a loopback server with a given HttpHandler. It registers the handler on "/", records the server in a per-test list, and points LOOKUP_BASE_URL at "http://127.0.0.1:" plus its port and "/". This is the same form of URL the test builds by hand today. A second form takes just a status and a body, and it wraps the handler the test already writes inline: send the headers with length 0, write the bytes, close. An @After method stops every recorded server and clears the list. The existing @Before already resets LOOKUP_BASE_URL to the stub for each test, so redirecting in several tests needs no further reset.

I considered keeping each test's server inline, as the current test does, and wrapping each one in try/finally. That repeats the same eight lines of setup in every case. It also still leaves the property handling scattered. A helper plus @After puts the lifetime of these servers in one place, and the tests can then read as a single line of setup followed by the same two assertions.

The HTML case in the existing test moves onto the helper with the same status and body. It keeps exactly the same message assertion and the same assertClosingOpensScanner call. The body bytes now come from UTF-8 instead of the platform default, which is the same for this ASCII text. Only the stop(0) line goes, because @After now does that job.

The refused-connection case starts a server through the helper and stops it at once. It also takes the server out of the list so that @After does not stop it a second time. The port then has nothing listening on it, and the lookup fails at the socket rather than on a bad answer. There is a small chance another process takes the same port in between, but on loopback during a test run that is remote. This case expects the same message and the same return to the scanner. That is the behaviour a user should see: the network is present, so NoInternetActivity is not the right screen, but the server cannot be reached.

The empty and truncated cases both answer status 200. One has the body "" and the other "{\"type\":". I chose "type" because the unknown-code test already describes an answer with no type or output, so the key is plausibly part of the real format. The value being cut off is what matters. Both are run in one test, one after the other, the way the existing test chains its two failures. The first dialog is closed through its positive button before the second lookUp. awaitDialog's isShowing check should therefore pass over it, as it already does in the existing test.

The most telling new case is an error status with a body that would fill the product dialog. I do not want to copy a sample answer into the test, because its shape belongs to the stub and the registry. Instead the new server relays each request to the stub. It takes stub.baseUrl() plus the request URI with its leading slash dropped, copies the method, the Content-Type header and any request body, reads the stub's answer, and sends that same body back with status 500. The app therefore gets exactly the bytes it would turn into a product dialog for RSB-0001, but with status 500.

That relay needs one safeguard, or it could pass for the wrong reason. If the relayed request were wrong, for example because of a different method or a lost body, the stub might answer with an error. The app would then show the failure dialog because of the stub's error and not because of the 500. So the handler stores the stub's own status in an AtomicInteger, and the test asserts it is 200 after the dialog appears. The handler runs on the server's thread, and the atomic makes the value visible to the test thread. If the stub answers with an error, getInputStream throws inside the handler. The stored status is then not 200, and the assert names the real cause.

To copy streams I add a small readAll that loops over read into a ByteArrayOutputStream. The code may be built for an older Java level, so I do not rely on InputStream.readAllBytes. The relay only switches on output when the request body is not empty. That matters because setDoOutput on HttpURLConnection quietly turns a GET into a POST.

Two examples. Today, LOOKUP_BASE_URL set to a loopback port that answers 200 with "{\"type\":" has no test at all. With the new test, that answer must give the message "Couldn't connect to the sever", and a click on the positive button must start QrCodeScanActivity and finish the activity. Today, a 500 answer carrying RSB-0001's real body is also untested. With the relay test, the stub must have answered 200, and the dialog must still show the failure message rather than a title containing RSB-0001.

The class comment says LOOKUP_BASE_URL is reset because "the failure test" redirects it. Several tests now do, and extra servers are stopped after each test, so the comment needs updating. The new imports are After, HttpHandler, the java.io stream and exception classes, HttpURLConnection, URL, StandardCharsets and AtomicInteger. All of them are from JUnit, the JDK HTTP server the file already uses, or the standard library. awaitDialog and idleUntil keep their signatures, so RunApp's call to awaitDialog is unaffected. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * extra, then waits for the answer dialog. Each test inspects that dialog's title, message, labels
  * or visibilities, or the buttons on the activity. assertClosingOpensScanner checks that the
  * positive button leads back to QrCodeScanActivity. LOOKUP_BASE_URL is reset before each test
- * because the failure test redirects it. idleUntil and awaitDialog are package-visible statics, so
- * ReportPageTest and RunApp reuse them.
+ * because the failure tests redirect it, and any extra loopback server a test starts is stopped
+ * after it. idleUntil and awaitDialog are package-visible statics, so ReportPageTest and RunApp
+ * reuse them.
  */
 package com.app.publicc.rwanda.android.rsb.Activies;
 
@@ -30,8 +31,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,12 +45,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebServiceStub;
@@ -71,6 +82,20 @@
     @Before
     public void pointAtStub() {
         System.setProperty("LOOKUP_BASE_URL", stub.baseUrl());
+    }
+
+    /**
+     * Servers that a test starts on a free loopback port besides the stub. They are stopped after
+     * each test, so a failing assert cannot leave one listening.
+     */
+    private final List<HttpServer> pages = new ArrayList<>();
+
+    @After
+    public void stopPages() {
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
+        pages.clear();
     }
 
     /**
@@ -109,6 +134,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(QrCodeScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the handler, and points
+     * LOOKUP_BASE_URL at it. The server is stopped after the test.
+     */
+    private HttpServer redirectLookupsTo(HttpHandler handler) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", handler);
+        page.start();
+        pages.add(page);
+        System.setProperty("LOOKUP_BASE_URL", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        return page;
+    }
+
+    /** Like the handler form, with every answer carrying the given status and body. */
+    private HttpServer redirectLookupsTo(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return redirectLookupsTo(exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -190,18 +247,70 @@
 
         // A second server on a free loopback port answers status 200 with an HTML body. The same
         // failure message must therefore also cover a successful response that is not JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>maintenance</html>".getBytes());
+        redirectLookupsTo(200, "<html>maintenance</html>");
+        AlertDialog notJson = lookUp("RSB-0001");
+        assertEquals("Couldn't connect to the sever", shadowOf(notJson).getMessage().toString());
+        assertClosingOpensScanner(notJson);
+    }
+
+    @Test
+    public void refusedConnectionGetsTheFailureDialog() throws Exception {
+        // The server is stopped straight away, so nothing listens on its port and the lookup
+        // fails to connect at all rather than getting a bad answer.
+        HttpServer closed = redirectLookupsTo(200, "");
+        closed.stop(0);
+        pages.remove(closed);
+        AlertDialog refused = lookUp("RSB-0001");
+        assertEquals("Couldn't connect to the sever", shadowOf(refused).getMessage().toString());
+        assertClosingOpensScanner(refused);
+    }
+
+    @Test
+    public void emptyAndTruncatedBodiesGetTheFailureDialog() throws Exception {
+        // Both answers have status 200. One has no body at all and the other breaks off in the
+        // middle of a JSON object, so neither can be read as a lookup result.
+        redirectLookupsTo(200, "");
+        AlertDialog empty = lookUp("RSB-0001");
+        assertEquals("Couldn't connect to the sever", shadowOf(empty).getMessage().toString());
+        assertClosingOpensScanner(empty);
+
+        redirectLookupsTo(200, "{\"type\":");
+        AlertDialog truncated = lookUp("RSB-0001");
+        assertEquals("Couldn't connect to the sever", shadowOf(truncated).getMessage().toString());
+        assertClosingOpensScanner(truncated);
+    }
+
+    @Test
+    public void errorStatusWithAProductBodyGetsTheFailureDialog() throws Exception {
+        // The relay hands each lookup on to the stub and passes the stub's answer back unchanged
+        // except for its status, which becomes 500. A body that would fill the product dialog must
+        // still give the failure dialog when the status reports an error. The stub's own status is
+        // kept so the test can confirm the relayed body really was a good answer.
+        AtomicInteger stubStatus = new AtomicInteger();
+        redirectLookupsTo(exchange -> {
+            HttpURLConnection relay = (HttpURLConnection) new URL(stub.baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
+            relay.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                relay.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                relay.setDoOutput(true);
+                try (OutputStream forward = relay.getOutputStream()) {
+                    forward.write(request);
+                }
+            }
+            stubStatus.set(relay.getResponseCode());
+            byte[] answer = readAll(relay.getInputStream());
+            exchange.sendResponseHeaders(500, 0);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        page.start();
-        System.setProperty("LOOKUP_BASE_URL", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-        AlertDialog notJson = lookUp("RSB-0001");
-        page.stop(0);
-        assertEquals("Couldn't connect to the sever", shadowOf(notJson).getMessage().toString());
-        assertClosingOpensScanner(notJson);
+        AlertDialog error = lookUp("RSB-0001");
+        assertEquals(200, stubStatus.get());
+        assertEquals("Couldn't connect to the sever", shadowOf(error).getMessage().toString());
+        assertClosingOpensScanner(error);
     }
 
     @Test
